A screen that already has an area filter in force cannot open the province and city popup with that area chosen. A new popup starts with nothing highlighted, and a popup closed by a backdrop tap has lost its choice, so the user must find the area again.

Let callers pass the current area name to `show`, just before the callback. The popup should open with that area highlighted, scrolled into view and ready to confirm. The first province matches by its own name, and any other area matches as a city. An empty or unknown name should open with nothing chosen. Existing `show` calls must behave as before.

The popup keeps its choice in two kinds of place. `selArea` is the name given to the callback, and each adapter has a `selPos` that decides which row is highlighted. Both `ProvinceAdapter` and `CityAdapter` start `selPos` at -1, and `selArea` starts as an empty string. The KDoc on `selArea` says that it is set by a city tap or by a tap on the first province. So nothing but a tap can put the popup into a chosen state.

`show` does not help with this. It stores the callback, the provinces and the city JSON, notifies whichever adapters are attached, and calls `showAsDropDown`. Its comment says that `selPos` and `selArea` carry over from an earlier show, so a choice can survive in the same popup object. That is luck rather than a contract: a newly constructed popup has nothing to carry over, and the clear button and the backdrop listener both empty `selArea` and attach fresh adapters.

The backdrop case is the awkward one. A user confirms an area, opens the popup again, and closes it with a backdrop tap because they do not want to change anything. The filter on the screen is probably still the old area, since the listener only dismisses and resets. The next time the popup opens, it shows no choice at all. The popup cannot know which area is in force, but the caller can, so the caller should be able to say so.

I add this as a second `show` with the area name placed before the callback. The tempting alternative is one extra parameter with a default value on the existing function, but either position for it is a problem. After the callback, it would take over the trailing lambda position, and before the callback it would break a call that passes the callback as the fourth positional argument. An overload with five parameters leaves every four-argument call resolving to the function it uses today.

The popup reports only a name, so a name is also the right thing to accept back. It would be possible to ask for a province code and a city position instead, but the callback has the type `(String) -> Unit` and never supplies those. A caller can simply keep the string it received and pass it in again. The price is that a name may be ambiguous: if two provinces have a city with the same name, the first province in list order wins. I accept that and state it in the KDoc.

Matching has to follow what a tap can produce. The first province is a complete choice by itself, so its own name is compared first, and a match highlights row 0 and leaves the city list empty. Every other province only loads its cities when tapped, so its own name is not a result, and the search looks at its cities instead. This also deals well with a province whose city shares its name, because the match then lands on the city row and fills both lists.

To search the cities I need the parsing that now sits inside the province click listener. There, the code builds a `JSONObject` from `cityJson`, takes `city_list`, reads the array for the province code and hands it to Gson, with any exception producing an empty list. Copying that block would leave two versions to keep in step, so I move it into helpers that both paths call. The listener keeps its `cityJson.isNotEmpty()` check, so with no JSON a tap still leaves the city list as it is.

I split the parsing into two steps for the sake of the search. `parseCityLists` reads the whole JSON string and returns the `city_list` object or null, and `citiesOf` turns one province's array into a list of `City`. If the helper did everything from the raw string, a search over thirty provinces could parse the full document thirty times before the popup opens. With the split, the document is parsed once, and only the arrays up to the matching province go through Gson.

Take a province list of "All", "Beijing" with code 11 and "Hebei" with code 13, where `city_list` holds one city "Beijing" under "11" and the cities "Shijiazhuang" and "Tangshan" under "13". After a backdrop tap, `selArea` is an empty string and both adapters have `selPos` at -1. The present `show` only notifies those adapters, so the popup opens with no row highlighted and no cities, although the screen may still be filtered by "Tangshan".

With the new overload and "Tangshan", the first province does not match, and the list for "Beijing" gives an index of -1. The list for "Hebei" gives index 1. The province adapter is then created with `selPos` 2, the city adapter holds Hebei's two cities with `selPos` 1, and `selArea` is "Tangshan". With "All" instead, the province adapter gets `selPos` 0, the city list stays empty and `selArea` is "All".

An empty or unknown name needs a definite result, because the same popup object may still hold an earlier choice. `selectArea` therefore resets first and applies a match afterwards. If "Atlantis" is passed while "Tangshan" is left over, the popup opens with nothing highlighted and `selArea` empty, not with a stale city that the caller did not ask for. Missing or malformed JSON ends the same way, since `parseCityLists` returns null and the search stops, although the first province can still match without any JSON.

That reset is exactly what the clear button and the backdrop already do, each with its own three statements. A third copy would be one too many, so all three share `resetSelection`. The order in the backdrop listener stays as it is, with `dismiss` first. The adapters also take `selPos` as a constructor parameter with a default of -1, which lets the search build a highlighted adapter directly and keeps the existing constructor calls valid.

Highlighting alone is not enough when the chosen row is far down a list, because the user would open the popup and see no sign of the choice. After attaching the two adapters, the search calls `scrollToPosition` on both lists. The first province needs no scroll, as it is the top row of a freshly attached adapter. I leave one existing behaviour alone: tapping another province loads its cities but does not change `selArea`, so the area passed in stays the pending result until a city or the first province is tapped.

A test should pin down the first province, a city in a later province, a duplicated city name, an empty name and an unknown name after an earlier choice, checking both `selPos` values and the string that confirming reports. It should also cover a province code missing from `city_list`, which must give an empty city list on a tap and must not stop the search from reaching later provinces. Finally, a four-argument `show` made after a choice should still carry that choice over, because that path keeps notifying the attached adapters and never calls `selectArea`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width drop-down popup with a province list on the left and a city list on the
  * right, and reports one chosen area name through a callback. show stores the callback, the
- * provinces and the city JSON, then opens the popup under an anchor view. Tapping a province fills
+ * provinces and the city JSON, then opens the popup under an anchor view. A second form of show
+ * also takes an area name and opens with that area already chosen. Tapping a province fills
  * the city list by parsing that JSON. A tap on either list writes the shared selArea string. The
  * confirm button passes selArea to the callback and closes the popup, while the clear button and
  * the backdrop reset selArea and swap in fresh adapters with no highlighted row.
@@ -61,8 +62,9 @@
      */
     private var cityJson = ""
     /**
-     * Area name given to the callback. It is set by a city tap or by a tap on the first province,
-     * and emptied by clear or by a backdrop tap.
+     * Area name given to the callback. It is set by a city tap, by a tap on the first province or
+     * by a show call that names an area, and emptied by clear, by a backdrop tap or by a show call
+     * whose area is not found.
      */
     private var selArea = ""
     private val proAdapter: ProvinceAdapter
@@ -89,12 +91,9 @@
         isOutsideTouchable = true
         width = ScreenUtil.screenWidth
 
-        // New adapters are attached instead of notifying the old ones, so each selPos starts again
-        // at -1 and no row stays highlighted; the city list empties and the popup stays open.
+        // Only the selection is reset; the popup stays open.
         clearSelect.onClick {
-            selArea = ""
-            leftList.adapter = ProvinceAdapter()
-            rightList.adapter = CityAdapter(arrayListOf())
+            resetSelection()
         }
         twoListLayout.onClick {
             // Swallows clicks on the list area so the backdrop listener does not dismiss
@@ -112,9 +111,7 @@
         // selection the same way clear does.
         datePopLayout.onClick {
             dismiss()
-            selArea = ""
-            leftList.adapter = ProvinceAdapter()
-            rightList.adapter = CityAdapter(arrayListOf())
+            resetSelection()
         }
     }
 
@@ -136,26 +133,111 @@
         view: View, dataList: ArrayList<ProvinceCodeList.Province>,
         cityJson: String, callback: ((String) -> Unit)
     ) {
+        storeData(dataList, cityJson, callback)
+        // Notifies whichever adapters are attached now, which clear may have replaced; selPos and
+        // selArea carry over from an earlier show.
+        leftList.adapter?.notifyDataSetChanged()
+        rightList.adapter?.notifyDataSetChanged()
+        showAsDropDown(view)
+    }
+
+    /**
+     * Opens the popup with selectedArea already chosen, normally a name that the callback reported
+     * before. An empty or unknown name opens the popup with nothing chosen. If several provinces
+     * have a city of that name, the first of them in dataList is used.
+     */
+    fun show(
+        view: View, dataList: ArrayList<ProvinceCodeList.Province>,
+        cityJson: String, selectedArea: String, callback: ((String) -> Unit)
+    ) {
+        storeData(dataList, cityJson, callback)
+        selectArea(selectedArea)
+        showAsDropDown(view)
+    }
+
+    private fun storeData(
+        dataList: ArrayList<ProvinceCodeList.Province>,
+        cityJson: String, callback: ((String) -> Unit)
+    ) {
         this.callback = callback
         // Copied into the popup's own list, which every ProvinceAdapter reads.
         this.dataList.clear()
         this.dataList.addAll(dataList)
         this.cityJson = cityJson
-        // Notifies whichever adapters are attached now, which clear may have replaced; selPos and
-        // selArea carry over from an earlier show.
-        leftList.adapter?.notifyDataSetChanged()
-        rightList.adapter?.notifyDataSetChanged()
-        showAsDropDown(view)
-    }
-
-    inner class ProvinceAdapter : RecyclerView.Adapter<TextViewHolder>() {
+    }
+
+    /**
+     * New adapters are attached instead of notifying the old ones, so each selPos starts again at
+     * -1 and no row stays highlighted; the city list empties.
+     */
+    private fun resetSelection() {
+        selArea = ""
+        leftList.adapter = ProvinceAdapter()
+        rightList.adapter = CityAdapter(arrayListOf())
+    }
+
+    /**
+     * Accepts the same names that taps can produce: the first province by its own name, and any
+     * other area as a city of a later province.
+     */
+    private fun selectArea(area: String) {
+        resetSelection()
+        if (area.isEmpty() || dataList.isEmpty()) return
+        if (dataList[0].name == area) {
+            selArea = area
+            leftList.adapter = ProvinceAdapter(0)
+            return
+        }
+        // Parsed once here, not once per province
+        val cityLists = parseCityLists() ?: return
+        for (provincePos in 1 until dataList.size) {
+            val cities = citiesOf(cityLists, dataList[provincePos])
+            val cityPos = cities.indexOfFirst { it.name == area }
+            if (cityPos >= 0) {
+                selArea = area
+                leftList.adapter = ProvinceAdapter(provincePos)
+                rightList.adapter = CityAdapter(cities, cityPos)
+                leftList.scrollToPosition(provincePos)
+                rightList.scrollToPosition(cityPos)
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the "city_list" object of cityJson, or null if it is missing or malformed.
+     */
+    private fun parseCityLists(): JSONObject? {
+        return try {
+            JSONObject(cityJson).optJSONObject("city_list")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * For example, a province with code 11 reads cityLists["11"]. Missing or malformed city data
+     * gives an empty list.
+     */
+    private fun citiesOf(
+        cityLists: JSONObject?, province: ProvinceCodeList.Province
+    ): ArrayList<City> {
+        val json = cityLists?.optJSONArray(province.code.toString()) ?: return arrayListOf()
+        return try {
+            val typeToken = object : TypeToken<ArrayList<City>>() {}.type
+            Gson().fromJson<ArrayList<City>>(json.toString(), typeToken) ?: arrayListOf()
+        } catch (e: Exception) {
+            arrayListOf()
+        }
+    }
+
+    /**
+     * selPos is the highlighted row, and -1 means that no row is highlighted. Each tap calls
+     * notifyDataSetChanged so every row rebinds, and only the tapped row ends up bold and purple.
+     */
+    inner class ProvinceAdapter(var selPos: Int = -1) : RecyclerView.Adapter<TextViewHolder>() {
 
         private val inflater = LayoutInflater.from(context)
-        /**
-         * -1 means no row is highlighted. Each tap calls notifyDataSetChanged so every row
-         * rebinds, and only the tapped row ends up bold and purple.
-         */
-        var selPos = -1
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
             return TextViewHolder(inflater.inflate(R.layout.item_text, parent, false))
         }
@@ -184,19 +266,9 @@
                     rightList.adapter = CityAdapter(arrayListOf())
                 } else {
                     if (cityJson.isNotEmpty()) {
-                        try {
-                            val typeToken = object : TypeToken<ArrayList<City>>() {}.type
-                            // For example, a province with code 11 reads city_list["11"]. A
-                            // missing key yields null here, so the chained toString throws, and
-                            // the catch below shows an empty list.
-                            val json = JSONObject(cityJson).optJSONObject("city_list")
-                                .optJSONArray(dataList[position].code.toString()).toString()
-                            val cityDataList = Gson().fromJson<ArrayList<City>>(json, typeToken)
-                            rightList.adapter = CityAdapter(cityDataList)
-                        } catch (e: Exception) {
-                            // Missing or malformed city data empties the city list
-                            rightList.adapter = CityAdapter(arrayListOf())
-                        }
+                        // Missing or malformed city data empties the city list
+                        val cities = citiesOf(parseCityLists(), dataList[position])
+                        rightList.adapter = CityAdapter(cities)
 
                     }
                 }
@@ -208,13 +280,12 @@
 
     /**
      * Each province tap builds a new instance over that province's cities, so no city is
-     * highlighted at first.
-     */
-    inner class CityAdapter(private val dataList: ArrayList<City>) :
+     * highlighted at first. Only a show call that names a city passes a selPos other than -1.
+     */
+    inner class CityAdapter(private val dataList: ArrayList<City>, var selPos: Int = -1) :
         RecyclerView.Adapter<TextViewHolder>() {
 
         private val inflater = LayoutInflater.from(context)
-        var selPos = -1
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
             return TextViewHolder(inflater.inflate(R.layout.item_text, parent, false))
         }
